Logging in with an empty password or a username made only of spaces still posts the login form. The user then sees "Login failed, please try again later", which suggests a server problem instead of a missing field. Stray spaces around a typed username are sent to the forum as they are, and on success they are saved as the logged-in name. Blank credentials should be refused before any request, with a message that names the missing field. The username should be trimmed. Calling the static login routine directly with unusable input should also fail cleanly.

Today doInBackground checks only that it received at least two arguments. It then stores params[0] as the username and hands params[1] straight to authenticate. Nothing looks at what those strings contain. An empty password or a username of "   " goes through the whole flow. authenticate hashes the password and posts the form, with up to three attempts when the response is null. The forum then fails the login because the sessionhash and userid cookies are missing. The result is false, and onPostExecute shows "Login failed, please try again later". That message is wrong for this case: retrying later will never help, because the problem is the user's input.

The username has a quieter problem. It is used exactly as typed, so leading and trailing spaces are posted as vb_login_username. If the forum accepts the name anyway, saveUsernameToPref stores the padded string under loggedInUsername. Anything that later shows or compares that name would carry the spaces.

LoginActivity starts the task with execute(username, password). Its input checks are outside this class, and it probably does not test for blank fields. Even if it did, this class should not rely on that. So I want the check here, before any network work.

In doInBackground, I read both arguments into locals first. A username that is null or blank after trim is rejected. A password that is null or empty is rejected, but I do not trim it, because spaces can be a real part of a password. A password of three spaces therefore still goes to the server. In either rejected case I set a message naming the missing field and return false. No request is made and the Session stays null. After these checks the username is trimmed before it is stored in the field. authenticate gets the trimmed name, and onPostExecute saves that same trimmed value.

The message needs a way to reach onPostExecute, and a private field is the simplest. An AsyncTask instance runs once, so the field starts as null and is set only on these early rejections. onPostExecute gets a branch before the generic failure toast. If the field is set, that text is shown with the same LENGTH_LONG duration. Otherwise the old "Login failed, please try again later" toast appears exactly as before. The success path does not change, and in every failure case the activity stays open.

I also considered changing the task's result type to something richer than Boolean, such as an enum of outcomes. That would also reach onPostExecute's signature and every place that reads the result. The caller only calls execute, so it would still compile. But a single message field covers the need with far less churn. I also leave the existing null return for fewer than two arguments as it is. The comment above it still holds, because onPostExecute checks result != null before reading its value.

authenticate is public and static, so other code may call it directly with whatever it has. It should refuse hopeless input on its own, before it ever builds the request map. I add early returns of null, each with a log line, in these cases:
- the login URL is null or empty,
- the username is null or blank,
- the password is null or empty,
- fewer than two cookie names are given.

The last case matters because the success check reads cookieKeys.get(0) and cookieKeys.get(1). Today a shorter list would throw inside the try and surface only as a generic exception log. Returning null already means failure in this method's contract, so callers need no changes. I deliberately do not trim the username inside authenticate. A direct caller passing a padded name still gets it posted as before; only the task's own path trims.

There is one more gap before the request: the result of Session.hashIt. If the configured algorithm name is not supported, hashIt probably returns null; that still has to be checked in Session. A null value in the request map would then probably be rejected by Jsoup's data call, caught by the broad catch, and logged only as an exception string. I compute the hash before building the map. If it is null or empty, I log which algorithm name failed and return null. The map then receives the computed hash under vb_login_md5password. The key, the value and the other form fields stay as they are, so nothing the server sees changes for valid input.

Some comments need updating. The class header describes doInBackground as simply calling authenticate. It now has to say that blank input is rejected before any request and that the username is trimmed. The javadoc on authenticate says null comes back when the request throws or the cookies are missing. It now also has to list the input-based null returns. The comment beside the hash line moves down with the hash computation and says why the result is checked.

Example one: username "alice" and password "". Today the hash of the empty string is posted and the cookie check fails. The user sees "Login failed, please try again later" after the network round trip, which can take up to the 10000 ms timeout per attempt if the server is slow. With the change, doInBackground sets "Please enter your password" and returns false without any request. onPostExecute shows that text.

Example two: username "  alice " and password "secret". Today vb_login_username is "  alice ", and on success loggedInUsername is stored as "  alice ". With the change, the posted and saved name is "alice". The password "secret" goes to hashIt unchanged.

For blank input, the result changes from a false produced after a request to an immediate false with a specific message. The only other difference a user sees is the trimmed saved name. For direct calls to authenticate with bad arguments, null comes back earlier and with clearer logs instead of from a caught exception. Valid calls behave exactly as before.

Tests should cover these cases:
- a blank username and an empty password each return false with the matching message, and no request is attempted;
- a password of only spaces is not rejected locally;
- a padded username is trimmed both in the call to authenticate and in the saved preference;
- authenticate returns null for an empty URL, a blank username, an empty password and a single-element cookieKeys list.

With a mocked or stubbed hashIt that returns null, authenticate should also return null without making a request.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in on a background thread and saves the resulting session. onPreExecute reads the
  * login URL, the password hash algorithm name and the cookie name prefix from resources.
- * doInBackground expects the username and password as its two arguments and calls authenticate,
- * which posts the login form and turns the returned cookies into a Session. On success
- * onPostExecute persists that Session and the username and finishes LoginActivity; otherwise the
- * activity stays open with an error toast.
+ * doInBackground expects the username and password as its two arguments. A blank username or an
+ * empty password is rejected before any request is made, and the user is told which one is
+ * missing. Otherwise the username is trimmed and authenticate is called, which posts the login
+ * form and turns the returned cookies into a Session. On success onPostExecute persists that
+ * Session and the trimmed username and finishes LoginActivity; otherwise the activity stays open
+ * with an error toast.
  */
 package com.lorvavo.im.wfreader.core;
 
@@ -32,6 +34,8 @@
     private String loginUrl;
     private ArrayList<String> cookieKeys;
     private String cookiePrefix;
+    // Set when the credentials are rejected before any request, so onPostExecute can say why.
+    private String failureMessage;
 
     public LoginAsync(LoginActivity activity) {
         this.activity = activity;
@@ -57,14 +61,31 @@
             return null;
         }
 
-        username = params[0];
+        String rawUsername = params[0];
+        String password = params[1];
+
+        // A blank username or an empty password can never log in, so no request is made and the
+        // user is told which field is missing. The password is not trimmed because spaces may be
+        // part of it.
+        if (rawUsername == null || rawUsername.trim().isEmpty()) {
+            failureMessage = "Please enter your username";
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            failureMessage = "Please enter your password";
+            return false;
+        }
+
+        // Stray spaces around the name would otherwise be posted to the forum and saved as the
+        // logged-in username.
+        username = rawUsername.trim();
         // Order matters: authenticate checks only the first two keys, sessionhash and userid, to
         // decide success, while all three are copied into the Session.
         cookieKeys = new ArrayList<String>();
         cookieKeys.add(cookiePrefix + "sessionhash");
         cookieKeys.add(cookiePrefix + "userid");
         cookieKeys.add(cookiePrefix + "password");
-        session = authenticate(loginUrl, passwordCryptoAlgo,username, params[1], cookieKeys);
+        session = authenticate(loginUrl, passwordCryptoAlgo,username, password, cookieKeys);
         if (session == null) {
             isSuccess = false;
         } else {
@@ -83,26 +104,58 @@
             saveUsernameToPref();
             Toast.makeText(activity, "Login successful", Toast.LENGTH_SHORT).show();
             activity.finish();
+        } else if (failureMessage != null) {
+            // Nothing was sent to the forum; point at the field that needs fixing instead of
+            // suggesting a retry later.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "Login failed, please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Static, so it can run without an activity. Returns null whenever the request throws or the
-     * required cookies are missing.
+     * Static, so it can run without an activity. Returns null without contacting the server when
+     * the login URL is empty, the username is blank, the password is empty, fewer than two cookie
+     * names are given or the password cannot be hashed; otherwise returns null whenever the
+     * request throws or the required cookies are missing.
      */
     public static Session authenticate(String loginUrl, String passwordCryptoAlgo, String username, String password, ArrayList<String> cookieKeys) {
         Connection.Response res;
         Session session = null;
+
+        if (loginUrl == null || loginUrl.isEmpty()) {
+            Log.e("MY", "user authenticate skipped: no login url");
+            return null;
+        }
+        if (username == null || username.trim().isEmpty()) {
+            Log.i("MY", "user authenticate skipped: blank username");
+            return null;
+        }
+        if (password == null || password.isEmpty()) {
+            Log.i("MY", "user authenticate skipped: empty password");
+            return null;
+        }
+        // The success check below reads the sessionhash and userid names at indexes 0 and 1.
+        if (cookieKeys == null || cookieKeys.size() < 2) {
+            Log.e("MY", "user authenticate skipped: sessionhash and userid cookie names required");
+            return null;
+        }
+
+        // The password is sent only after Session.hashIt turns it into the vb_login_md5password
+        // value with the configured algorithm name. A missing hash would otherwise reach the
+        // request, so it is reported here instead.
+        String hashedPassword = Session.hashIt(password, passwordCryptoAlgo);
+        if (hashedPassword == null || hashedPassword.isEmpty()) {
+            Log.e("MY", "user authenticate skipped: could not hash password with " + passwordCryptoAlgo);
+            return null;
+        }
+
         HashMap<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("vb_login_username", username);
         requestMap.put("cookieuser", "1");
         requestMap.put("securitytoken", "guest");
         requestMap.put("do", "login");
-        // The password is sent only after Session.hashIt turns it into the vb_login_md5password
-        // value with the configured algorithm name.
-        requestMap.put("vb_login_md5password", Session.hashIt(password, passwordCryptoAlgo));
+        requestMap.put("vb_login_md5password", hashedPassword);
 
         try {
             res = Jsoup.connect(loginUrl)
